With two or more banners, the carousel only pretends to loop. After the last banner, auto-advance scrolls backwards to the first, and onBannerIncrement can fire for banners passed on the way. Swiping forward from the last banner, or back from the first, goes nowhere. Auto-advance also ignores swipes: it can move right after one, and a swipe that interrupts it can stop it entirely.

Make the carousel loop endlessly in both directions, with auto-advance always moving forward. Dragging should pause it, and a full 8-second wait should follow release. The hook should report only banners that actually become current.

The pager has exactly one page per banner, because `rememberPagerState` gets `pageCount = { items.size }`. The wrap-around exists only in the auto-advance arithmetic, `(pagerState.currentPage + 1) % items.size`. When that yields 0, `animateScrollToPage(0)` has to travel back over every page in between. With three banners on page 2, the user sees the strip rewind through banner 1 to banner 0 instead of moving on.

That rewind also affects the caller. The `DisposableEffect` is keyed on `pagerState.currentPage`, which changes during a scroll and not only at its end. On the way from page 2 to page 0, page 1 can become current, so `onBannerIncrement` runs for banner 1 although the carousel is only passing it. The hook's name suggests that callers probably count something such as impressions, in which case each lap inflates the numbers for the middle banners.

The timer has a related fault. Its effect is keyed on `pageKey` and on `interactionState`, and the latter comes from the interaction source given to the cards. A drag is reported by the pager itself, on `pagerState.interactionSource`, which nothing reads. A quick swipe that never registers as a press on a card therefore leaves the old wait running. If the user swipes seven seconds in, the carousel moves again about one second later.

There is a worse case. `pageKey++` comes after `animateScrollToPage`, and a user drag has priority over a programmatic scroll. If the user grabs the pager during the animation, the call ends with a cancellation, `pageKey++` never runs, and neither key changes. Auto-advance then stays dead until some card receives a press. An endless loop that can silently stop is not much of a loop, so I treat the timer as part of the same job.

For the loop itself, I give the pager a large fixed range of virtual pages and map each page to a banner. `LOOP_PAGE_COUNT` is 10,000 and the pager starts at `LOOP_START_PAGE`, which is 5,000. `bannerIndexFor` computes `(page - LOOP_START_PAGE).mod(bannerCount)`. I use `mod` instead of `%` because pages before the start give a negative difference, and `%` would then return a negative index.

With three banners, page 5000 shows banner 0 and page 5002 shows banner 2. Today the step after banner 2 is a scroll from page 2 to page 0. With the new range it is a scroll from 5002 to 5003, and 3 mod 3 is 0, so the first banner arrives from the right like any other. Swiping back from the first banner lands on page 4999, where -1 mod 3 gives 2, the last banner. Because the first banner is always the next page, it now also peeks in beside the last one.

I considered keeping one page per banner and replacing the backward animation with an instant `scrollToPage(0)`. That would avoid the rewind and the extra hook calls, but the jump would look abrupt and swipes would still stop at both ends. I also considered `Int.MAX_VALUE` pages, but such a range invites overflow questions inside the pager's own arithmetic, and nothing here needs it. A finite range only needs an answer for its last page.

That answer lives in `animateToNextBanner`. On page 9999 it first calls `scrollToPage` to reach the page near the middle that shows the same banner, and then animates one page forward. With three banners, 9999 maps to 4999 mod 3, which is 1, so it jumps to 5001 and animates to 5002, banner 2. Auto-advance alone needs 4,999 waits of 8 seconds to get there, about eleven hours. I don't want to recentre on every lap, because the card on the target page would be composed afresh and any image in it might flicker.

The range still has hard edges for swipes: page 0 is 5,000 backward swipes from the start, and on page 9999 a forward swipe has to wait for the next auto-advance. I accept both. A related question is accessibility: the pager probably exposes its page count to screen readers, so it is worth checking with TalkBack that a count of 10,000 is not read out.

For the timer, I collect the pager's interactions the same way the card interactions are already collected, and key the effect on both. `DragInteraction.Start` suspends auto-advance just as `PressInteraction.Press` does, and the end of the drag changes the key again, so a full wait begins. I prefer the raw interaction to a dragged boolean because every drag end is a new object. Even if a very short drag starts and stops between two compositions, the key still changes and the effect restarts. The effect can now simply loop over wait and advance, which makes `pageKey` unnecessary, along with the `mutableStateOf` and `setValue` imports.

Because that loop can run for a long time, `items.size` also becomes a key, so it never works with an outdated count. A change in list size therefore restarts the 8-second wait. It can also change the banner shown once the pager is past its first lap: on page 5004, growing from three banners to four moves the mapping from banner 1 to banner 0. Within the first lap the index stays the same when the list grows. Tracking a movable anchor would remove that shift, but it adds state for what is probably a rare case.

The hook is now keyed on the banner index instead of the page. With at least two banners, neighbouring pages always have different indexes, so every ordinary step still triggers it, and it still runs on first composition. The recentring jump keeps the index, so it does not report the same banner twice. Forward steps cross no other banner, which removes the spurious calls. If a change of list size alters the current index, the hook runs for the banner that is then current.

A Compose test with a paused clock should pin this down with three banners. Advancing past three waits should give hook calls for 0, 1, 2 and 0, with no extra 1. Swiping back from the start should report banner 2, and a click there should deliver the third item. A swipe shortly before the 8 seconds are up should postpone the next move by a full wait after release, and grabbing the pager in mid-animation should not stop later moves. `bannerIndexFor` is worth checking at 4999, 5000 and 9999, though as a private function it is reached through those UI cases.

@@ -1,11 +1,12 @@
 /*
  * Shows a row of clickable banner cards built from a generic list, with the caller drawing each
  * card and handling its clicks. An empty list draws nothing. A single item gets one fixed card.
- * Two or more items go into a pager that moves forward on its own and wraps around. Each time the
- * current page changes, the caller's onBannerIncrement hook gets the item on that page.
+ * Two or more items go into a pager that loops endlessly both ways and moves forward on its own.
+ * Each time another item becomes current, the caller's onBannerIncrement hook gets that item.
  */
 package com.daldevan.playo.bibs.components
 
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Box
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.material.Card
@@ -24,14 +26,41 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
+
+// The pager runs over far more virtual pages than there are banners and starts in the middle, so
+// it can move both ways without meeting an end.
+private const val LOOP_PAGE_COUNT = 10_000
+private const val LOOP_START_PAGE = LOOP_PAGE_COUNT / 2
+
+// How long a banner stays before the carousel moves on by itself.
+private const val AUTO_ADVANCE_DELAY_MS = 8000L
+
+/**
+ * Maps a virtual page to the index of the banner it shows. LOOP_START_PAGE always shows banner 0,
+ * and the pages before it count back from the last banner: with 3 banners, the page just before
+ * LOOP_START_PAGE shows banner 2.
+ */
+private fun bannerIndexFor(page: Int, bannerCount: Int): Int =
+    (page - LOOP_START_PAGE).mod(bannerCount)
+
+/**
+ * Scrolls one page forward. On the last virtual page it first jumps, without animation, to the
+ * page near the middle of the range that shows the same banner.
+ */
+private suspend fun PagerState.animateToNextBanner(bannerCount: Int) {
+    var page = currentPage
+    if (page == LOOP_PAGE_COUNT - 1) {
+        page = LOOP_START_PAGE + bannerIndexFor(page, bannerCount)
+        scrollToPage(page)
+    }
+    animateScrollToPage(page + 1)
+}
 
 @Composable
 fun <T> BannerCarousel(
@@ -47,7 +76,10 @@
         contentAlignment = Alignment.BottomEnd,
 
         ) {
-        val pagerState = rememberPagerState(pageCount = { items.size })
+        val pagerState = rememberPagerState(
+            initialPage = LOOP_START_PAGE,
+            pageCount = { LOOP_PAGE_COUNT }
+        )
         val screenWidthDp = LocalConfiguration.current.screenWidthDp
 
 
@@ -82,7 +114,8 @@
                     ),
                     pageSpacing = 16.dp,
                     modifier = Modifier.fillMaxWidth()
-                ) { index ->
+                ) { page ->
+                    val index = bannerIndexFor(page, items.size)
                     Card(
                         modifier = Modifier
                             .height(172.dp),
@@ -96,29 +129,31 @@
                     }
                 }
 
-                // pageKey goes up after each auto-scroll, which relaunches the effect so it waits
-                // another 8 seconds. Without it, the effect would not restart after scrolling.
-                var pageKey by remember { mutableStateOf(0) }
                 // Only the latest interaction is kept. A Press changes the key and cancels the
                 // pending delay. A later release restarts the full wait.
                 val interactionState by interactionSource.interactions.collectAsState(null)
+                // Drags are reported by the pager, not by the cards. They work the same way: the
+                // start cancels the pending delay or scroll, and the end restarts the full wait.
+                val dragState by pagerState.interactionSource.interactions.collectAsState(null)
 
-                // Auto-advance every 8 seconds unless the banner is being pressed
-                LaunchedEffect(pageKey, interactionState) {
-                    if (interactionState !is PressInteraction.Press) {
-                        delay(8000)
-                        // The page wraps around: with 3 items, page 2 gives (2 + 1) % 3 = 0, the
-                        // first banner.
-                        val nextPage = (pagerState.currentPage + 1) % items.size
-                        pagerState.animateScrollToPage(nextPage)
-                        pageKey++
+                // Auto-advance every 8 seconds unless a banner is being pressed or dragged
+                LaunchedEffect(interactionState, dragState, items.size) {
+                    val isHeld = interactionState is PressInteraction.Press ||
+                        dragState is DragInteraction.Start
+                    if (!isHeld) {
+                        while (true) {
+                            delay(AUTO_ADVANCE_DELAY_MS)
+                            pagerState.animateToNextBanner(items.size)
+                        }
                     }
                 }
 
-                // Keyed on currentPage, so the hook runs on first composition and again each time
-                // the current page changes, whether by swipe or auto-advance.
-                DisposableEffect(pagerState.currentPage) {
-                    onBannerIncrement(items[pagerState.currentPage])
+                // Keyed on the banner index, so the hook runs on first composition and again each
+                // time another banner becomes current, whether by swipe or auto-advance. The jump
+                // back to the middle of the range keeps the index, so it does not run the hook.
+                val currentBanner = bannerIndexFor(pagerState.currentPage, items.size)
+                DisposableEffect(currentBanner) {
+                    onBannerIncrement(items[currentBanner])
 
                     onDispose { }
                 }
